The list wrapper can only replace its whole content. Appending a page of results, changing one entry after a scan, or dropping one entry all mean building a new full list and calling updateDatas, and that runs fillRow again for every row. The wrapper also gives no way to read back what it is showing, so screens keep their own copies in step. I want to append items, replace or remove a single item, and read the shown items, with only the affected rows filled. Today's updateDatas behaviour must stay exactly the same.

Right now the only public way to change what the wrapper shows is updateDatas. It clears the private datas list, copies in the caller's list and calls refresh. refresh walks every item from 0 to count, takes the existing child at index i * 2 or inflates a new row and divider pair, calls fillRow on it, and then removes children from the end until there are exactly count * 2. So every change, however small, costs one fillRow call per item.

Most screens use this for scan histories, shipment lists and inventory records, and they call updateDatas with a list they build themselves. When a screen loads a second page, or one scanned entry changes state, or one entry goes away, it has to rebuild the whole list and pass it in again. Every row is then refilled, and each fillRow does the full work of setting every field on its row, because reused rows still hold old values. The screens also have to keep their own list in step with the wrapper's, because datas is private and nothing reads it back.

I want three operations that change datas in place. The first appends items to the end, the second replaces the item at one position, and the third removes the item at one position. Each one fills only the rows whose item or position changed. I also want read access: a count, the item at a position, and a snapshot of all items.

The cleanest way is to split refresh into parts that the new operations can share. The first part, rowAt, returns the row view for a position: the existing child at i * 2 if there is one, otherwise a new row and divider, inflated and attached exactly as today. The second, fillFrom, runs fillRow over positions from a start index to the end of datas. The third, trimRows, removes surplus children from the end. refresh becomes fillFrom(0) followed by trimRows, and that does the same calls in the same order as today. updateDatas stays the same, so every existing caller gets the same rows, the same fillRow calls and the same trimming.

I could instead have each new operation build a new list and call updateDatas internally. That would be short, but it still refills every row, and that cost is the reason for the change. I could also write separate inflate and remove loops in each method. That would copy the row-and-divider layout code into several places, and then the even and odd child index rule would live in more than one spot. Sharing rowAt keeps that rule in one place.

appendDatas records the old size as start, adds the new items, and calls fillFrom(start). Only the new positions reach fillRow. It then calls trimRows. After any refresh the root holds exactly size * 2 children, so trimming finds nothing to remove. But if appendDatas is the first call and the layout still holds children from its XML, those children get the same treatment refresh gives them: the ones at the new indexes are reused, and the rest are removed. For example, with 3 items shown (6 children) and 2 appended, start is 3, fillRow runs for positions 3 and 4, and rowAt inflates new pairs at child indexes 6 and 8, which gives 10 children. Today the same result needs updateDatas with all 5 items and 5 fillRow calls.

updateItem sets the item in datas first, so a bad position fails with the list's own IndexOutOfBoundsException before any view is touched. Then it fills only that row. If datas holds the position, then some fill has already run, so the child at position * 2 exists and rowAt returns it without inflating.

removeItem takes the item out of datas first, for the same reason. Then it removes the child at position * 2 twice. The first call removes the row, and the divider slides into that index, so the second call removes the divider. The rows after it move up by one pair, so the item-to-child mapping still holds without any other view changes. Some subclasses use the position overload of fillRow and may store the position in listeners or labels, so I refill every row from the removed position to the end with its new position. For example, with 5 items and 10 children, removeItem(1) leaves 4 items and 8 children, and fillRow runs for positions 1, 2 and 3 on children 2, 4 and 6. Row 0 is not touched. Today the same result needs updateDatas with 4 items and 4 fillRow calls, and that includes row 0.

For reading back, getCount and getData delegate to datas. getDatas needs care. If it returned a view of datas itself and a caller passed that view back into updateDatas, the clear would empty the list before addAll read it, and the list would end up empty. So getDatas returns an unmodifiable view of a fresh copy. That snapshot can be passed back safely, and it cannot be used to change datas without the views being updated. This needs java.util.Collections to be imported.

The comments need updating too. The class header says updateDatas is the way to change the items, so it should mention the new operations and the getters. The comment on datas says position i maps to child i * 2, and it should say which methods keep that mapping true. The comment about even and odd child indexes moves into rowAt with the code it describes. The comment about reused rows keeping old values stays on the fillRow call in fillFrom.

The new public names could clash with a method of the same name declared in one of the anonymous subclasses. The subclasses probably only override fillRow, but that is worth checking when this is built.

Tests should check the following. updateDatas followed by updateDatas gives the same child counts and fillRow calls as before. appendDatas calls fillRow only for the new positions and ends with size * 2 children. updateItem calls fillRow once, with the given position. removeItem at the first, a middle and the last position leaves size * 2 children and refills only the positions from the removed index onward. A bad position throws before the child count changes. Passing getDatas() back into updateDatas keeps the same items.

@@ -3,6 +3,8 @@
  * item, each row followed by a 2-pixel white divider view. updateDatas copies the items and calls
  * refresh, which reuses the row views already present, inflates new row-and-divider pairs when
  * there are too few, passes every row to fillRow, and then removes surplus children from the end.
+ * appendDatas, updateItem and removeItem change the shown items in place and fill only the rows
+ * whose item or position changed; getCount, getData and getDatas read the shown items back.
  * Subclasses override one of the two fillRow overloads, because the two-argument one throws if it
  * is left as it is. toList is a separate helper that turns a fastjson JSONArray into a list of
  * JSONObject.
@@ -19,13 +21,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListViewWrapper<T> {
 
     /**
      * Private copy of the items currently shown; position i in this list always maps to child
-     * index i * 2 of root.
+     * index i * 2 of root. Only updateDatas, appendDatas, updateItem and removeItem change it, and
+     * each of them keeps that mapping.
      */
     private List<T> datas = new ArrayList<>();
     private final ViewGroup view;
@@ -63,34 +67,79 @@
         return this;
     }
 
+    /**
+     * Adds the items after the ones already shown and fills only the new rows; returns this for
+     * chaining.
+     */
+    public ListViewWrapper<T> appendDatas(List<T> more) {
+        int start = this.datas.size();
+        this.datas.addAll(more);
+        this.fillFrom(start);
+        this.trimRows();
+        return this;
+    }
+
+    /**
+     * Replaces the item at position and fills only its row; returns this for chaining.
+     */
+    public ListViewWrapper<T> updateItem(int position, T data) {
+        this.datas.set(position, data);
+        this.fillRow(rowAt(position), data, position);
+        return this;
+    }
+
+    /**
+     * Removes the item at position together with its row and divider; returns this for chaining.
+     */
+    public ListViewWrapper<T> removeItem(int position) {
+        this.datas.remove(position);
+        int idx = position * 2;
+        // The first removal takes the row, after which its divider slides into the same index.
+        root.removeViewAt(idx);
+        root.removeViewAt(idx);
+        // Later rows moved up one position, so they are filled again with their new position.
+        this.fillFrom(position);
+        return this;
+    }
+
     private void refresh() {
+        this.fillFrom(0);
+        this.trimRows();
+    }
+
+    private void fillFrom(int start) {
         int count = this.datas.size();
-        for (int i = 0; i < count; i++) {
-            View child;
-            // Rows sit at even child indexes and dividers at odd ones, so item 3 is child 6 and
-            // its divider is child 7.
-            int idx = i * 2;
-            if (idx < root.getChildCount()) {
-                child = root.getChildAt(idx);
-            } else {
-                // Inflated without attaching so the row params can be set before it and its
-                // divider are appended as a pair.
-                child = viewBuilder.inflate(this.resource, root, false);
-                child.setLayoutParams(new ViewGroup.LayoutParams(row_width, row_height));
-                root.addView(child);
-                View split = new View(child.getContext());
-                split.setBackgroundColor(Color.WHITE);
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                split.setLayoutParams(lp);
-                root.addView(split);
-            }
+        for (int i = start; i < count; i++) {
             // Reused rows still hold the previous item's values, so fillRow must set every field
             // of the row and not only change some of them.
-            this.fillRow(child, this.datas.get(i), i);
+            this.fillRow(rowAt(i), this.datas.get(i), i);
         }
+    }
+
+    private View rowAt(int i) {
+        // Rows sit at even child indexes and dividers at odd ones, so item 3 is child 6 and
+        // its divider is child 7.
+        int idx = i * 2;
+        if (idx < root.getChildCount()) {
+            return root.getChildAt(idx);
+        }
+        // Inflated without attaching so the row params can be set before it and its
+        // divider are appended as a pair.
+        View child = viewBuilder.inflate(this.resource, root, false);
+        child.setLayoutParams(new ViewGroup.LayoutParams(row_width, row_height));
+        root.addView(child);
+        View split = new View(child.getContext());
+        split.setBackgroundColor(Color.WHITE);
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        split.setLayoutParams(lp);
+        root.addView(split);
+        return child;
+    }
+
+    private void trimRows() {
         // Drops children beyond two per item, for example 10 children (5 rows) and 3 items gives 4
         // removals from the end, leaving 3 rows with their dividers.
-        int extra = root.getChildCount() - count * 2;
+        int extra = root.getChildCount() - this.datas.size() * 2;
         for (int i = 0; i < extra; i++) {
             root.removeViewAt(root.getChildCount() - 1);
         }
@@ -108,6 +157,21 @@
         throw new RuntimeException("请实现fillrow方法");
     }
 
+    public int getCount() {
+        return this.datas.size();
+    }
+
+    public T getData(int position) {
+        return this.datas.get(position);
+    }
+
+    /**
+     * A read-only snapshot of the items shown now, safe to pass back into updateDatas.
+     */
+    public List<T> getDatas() {
+        return Collections.unmodifiableList(new ArrayList<>(this.datas));
+    }
+
     /**
      * A null array gives an empty list rather than null.
      */
